On a device without external cache storage, the cache size shown in settings comes out too large. The named picture folder then lives inside the internal cache, so its bytes are counted once as part of the internal cache and then again on their own. Clearing has a related weakness: a folder name that resolves to the internal cache itself would delete that directory, although clearing is meant to keep it. The size should count every byte once, and clearing should leave the internal cache directory in place, whichever storage is available.

The cache helpers lean on cacheDir, which resolves a named folder under the external cache directory when the context reports one, and under the internal cache directory otherwise. getCacheSize then adds sizeOf(context.getCacheDir()) and sizeOf(cacheDir(context, dir)). That sum is right only when the two trees are disjoint, which holds only in the external case. When getExternalCacheDir returns null, the named folder is a child of the internal cache, so sizeOf on the internal cache already walks into it, and the second term adds the same bytes again.

The settings screen asks for the size of "/bj/picCache" and shows it to the user. Take a device with no external cache, 1048576 bytes of other files in the internal cache and 262144 bytes in picCache. sizeOf on the internal cache gives 1310720, sizeOf on the named folder gives 262144, and the present sum of 1572864 prints "1.50MB". The correct figure is 1310720 bytes, which prints "1.25MB". With external storage present the internal cache holds 1048576 bytes, the external picCache holds 262144, and the sum is 1310720 both before and after the fix, which is how it should be.

cacheDir has a smaller flaw of its own. It calls getExternalCacheDir twice, once to test it and once to use it. If storage is unmounted between those two calls, the second returns null, and new File(null, "/bj/picCache") is simply the path "/bj/picCache" from the file system root. clearCache would then try to delete a folder outside the app altogether. Asking once and falling back explicitly removes that window, and it costs nothing.

For the double count I could special-case "external cache is null" in getCacheSize, but that knowledge belongs to cacheDir and would be duplicated in every caller. I could also subtract the named folder's size when it is nested, but that walks the tree twice for nothing. The clearer rule is a containment test: if the named folder is the internal cache itself or lies below it, its bytes are already counted, so nothing is added. That test also covers names with ".." or a trailing separator, provided the comparison uses canonical paths. getCanonicalPath declares IOException, so I fall back to getAbsolutePath in that case, which needs the java.io.IOException import. In a prefix comparison "cache2" would pass as a child of "cache", so the test must match the parent's path followed by File.separator, or else equality.

clearCache has the same containment question, with a sharper consequence. It empties the internal cache's children and keeps the directory, as its comment says, then calls delete on the named folder. When that folder is nested in the internal cache, the first loop has already removed it, and the second delete is a harmless no-op. But if the name resolves to the internal cache directory itself, for instance an empty name, new File(root, "") is root, and the second delete removes the internal cache directory it promised to keep. Skipping the second step whenever the named folder is within the internal cache fixes both cases and keeps the stated contract.

I resolve the named folder before the loop in clearCache. Canonical paths do not need the file to exist, so it makes no difference whether the folder is still on disk when the check runs. Resolving first also means the same root decision serves both the check and the delete.

Nothing visible to callers changes except the number. getCacheSize still returns the same "%.2fMB" format with Locale.US, clearCache still returns nothing, and the "/bj/picCache" call from the settings screen resolves to the same place as before whenever external storage is present. sizeOf and delete are untouched, so a missing path still counts as 0 and deletion still goes depth first. The private helpers I add, canonicalPath and isWithin, are new names that nothing else depends on.

Some comments become false and need mending. The header's description of cacheDir should say that a folder under the internal cache is counted and cleared with it and not a second time. The getCacheSize doc should say that a nested folder is not added again. The clearCache comment should explain why the second step is skipped.

Canonical resolution follows symbolic links. A named folder reached through a link into the internal cache is therefore recognised as inside it, and that is the right call for counting. If canonicalisation fails, the absolute paths still compare correctly for the ordinary case of a plain relative name under root, because File already collapses the doubled separator in new File(root, "/bj/picCache").

A test should pin three cases with a fake context. With no external cache and files both in the internal cache and in the named folder under it, getCacheSize must report the internal total only, "1.25MB" in the example above. With an external cache, it must report the sum of the two disjoint trees. With an empty folder name and no external cache, clearCache must leave the internal cache directory existing and empty. A fourth case worth keeping covers a sibling folder whose name merely shares the internal cache's path as a prefix: it must still be added to the size.

@@ -3,7 +3,9 @@
  * arithmetic on strings, MD5 hex digests, device queries through the package, connectivity and
  * permission services, and cache sizing and clearing. The cache helpers share the private
  * recursive walkers sizeOf and delete, and cacheDir, which puts a named folder under the external
- * cache when there is one, else under the internal cache. No state is kept between calls.
+ * cache when there is one, else under the internal cache; a folder that then lies within the
+ * internal cache is counted and cleared with it, never a second time. No state is kept between
+ * calls.
  */
 package com.bj.common.util;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
@@ -179,8 +182,32 @@
     }
 
     private static File cacheDir(Context context, String dir) {
-        File root = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        // Asked once: storage can be unmounted between two calls, and a null parent would turn
+        // the folder into a path from the file system root.
+        File root = context.getExternalCacheDir();
+        if (root == null) {
+            root = context.getCacheDir();
+        }
         return new File(root, dir);
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Falls back to the unresolved path when the file system cannot be asked.
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Whether file is dir itself or lies somewhere below it.
+     */
+    private static boolean isWithin(File file, File dir) {
+        String path = canonicalPath(file);
+        String parent = canonicalPath(dir);
+        // The separator keeps "cache2" from passing as a child of "cache".
+        return path.equals(parent) || path.startsWith(parent + File.separator);
     }
 
     private static long sizeOf(File file) {
@@ -211,23 +238,35 @@
     }
 
     /**
-     * The size of the app's cache and of the given folder under it, as "1.25MB".
+     * The size of the app's cache and of the given folder under it, as "1.25MB". A folder inside
+     * the internal cache is already part of its size and is not added again.
      */
     public static String getCacheSize(Context context, String dir) {
-        long size = sizeOf(context.getCacheDir()) + sizeOf(cacheDir(context, dir));
+        File internal = context.getCacheDir();
+        File named = cacheDir(context, dir);
+        long size = sizeOf(internal);
+        if (!isWithin(named, internal)) {
+            size += sizeOf(named);
+        }
         // Bytes over 1024 squared: 1310720 bytes gives "1.25MB".
         return String.format(Locale.US, "%.2fMB", size / 1024f / 1024f);
     }
 
     public static void clearCache(Context context, String dir) {
         // Empties the internal cache but keeps its directory, then deletes the named folder
-        // together with the folder itself.
-        File[] children = context.getCacheDir().listFiles();
+        // together with the folder itself. A named folder within the internal cache is already
+        // gone after the first step; deleting it again could remove the internal cache directory
+        // itself when the name resolves to it, so that step is skipped.
+        File internal = context.getCacheDir();
+        File named = cacheDir(context, dir);
+        File[] children = internal.listFiles();
         if (children != null) {
             for (File child : children) {
                 delete(child);
             }
         }
-        delete(cacheDir(context, dir));
+        if (!isWithin(named, internal)) {
+            delete(named);
+        }
     }
 }
